When the page has no cached topic and the detail request fails or there is no network, the list falls back to the empty page and stays there. The only way out is pull-to-refresh, which nothing suggests. Tapping the empty-page image should retry loading the topic.

In bindViews, mEmptyView is set on mEmptyWrapper, and mEmptyImage is looked up from it, but nothing is ever attached to that image. setData renders nothing while topicobject is null or has no focus. So on a first visit with no cache, when the tag 7 request fails or onNetworkUnavailable fires, adapter2 stays empty and the wrapper keeps showing the empty page. The user has to know to pull down to reload.

The activity already routes bottom-bar taps through onClick(View) with a switch on view ids. Registering mEmptyImage with the same listener and adding a case for R.id.paper_line keeps that pattern. I will not call onRefresh() directly. It decides whether to stop video based on isRefreshing(), and it relies on the pull gesture having already shown the spinner. A small retry method is clearer. It mirrors onRefresh's offline branch, showing the same ToastUtils message with R.string.evaluate_dissatify. When connected, it turns the spinner on with mPDRecyclerView.setRefreshing(true) and calls reFreshData(), which requests detail under tag 7 and comments under tag 2 as a pull does.

For edge cases, a tap while the spinner is showing returns early, so repeated taps do not stack duplicate NetTask requests before the first response arrives. The spinner is cleared by the existing tag 7 paths: onSuccess stops it on any success, and onFailure and onNetworkUnavailable stop it for tag 7. I do not need a timer like the 200 ms one in onRefresh, because the offline branch never turns the spinner on. Once a topic loads, setData fills adapter2, the empty page disappears, and the listener becomes unreachable.

Example: with no cache and no network, a tap on the empty image currently does nothing. With the change, it shows the no-network toast and sends no request. With the network back, a tap currently also does nothing. With the change, the spinner shows, tags 7 and 2 are requested, and on success setData draws the topic. A test should check that a tap during an active refresh starts no second request.

@@ -283,9 +283,28 @@
             case R.id.paper_group_view2: //跳转到热门评论页面
                 jumpToCommentsActivity();
                 break;
+            case R.id.paper_line: //空页面点击重试
+                retryFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the empty page retry loading when neither the cache nor the network gave a
+     * topic. Offline taps only show the no-network toast; taps during a refresh are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mPDRecyclerView.isRefreshing()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+            ToastUtils.show(App.getInstance(), getString(R.string.evaluate_dissatify));
+            return;
+        }
+        mPDRecyclerView.setRefreshing(true);
+        reFreshData();
     }
 
     /**
@@ -466,6 +485,8 @@
         // without being attached to it.
         mEmptyWrapper.setEmptyView(mEmptyView);
         mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.paper_line);
+        // Tapping the empty image retries loading through onClick().
+        mEmptyImage.setOnClickListener(this);
 
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mEmptyWrapper);
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
